Protocol codes can only be read as numbers. When a trace or error text contains a register status, a sub-protocol index, a selected-TX call type, a service state or the byte that combines vocoder format and flags, someone has to look the value up by hand, and a service state means nothing without its service type. Please make the constant table able to give readable names for these five groups. Codes it does not know must still show their number and must never fail. All existing constants keep their names and values. Message and information-element types can stay as they are.

The class today is purely a table. Its header says it has only static final fields and no methods, and the line that follows says callers see the computed numbers inlined. That is good for speed and for switch labels, but it means nothing at run time connects a number back to the identifier it came from. Whoever holds a 7 from a register exchange has to open this source and find REGISTER_STATUS_VP_REQUIRED.

The cost is worst where a number is ambiguous or packed. A 1 as a service state could belong to any service, because every service uses the same two state codes. The vocoder byte is harder still: the format sits under VOCODER_FORMAT_MASK, 0x1F, and the flag bits share the rest, so 0xA4 has to be taken apart by hand before any lookup can start.

I know that ServiceStates keeps dnd, silent, location and dutyMode as plain int fields, with the first three starting at their OFF constants and dutyMode at its ON constant. Those fields keep reading the same constants with the same values, so nothing changes for them. They also show the ambiguity well: the ints differ only by which field holds them, and once a value is passed on alone, its meaning is gone.

I put the lookups in this class, each directly after the block of codes it describes. A separate helper class would work, but it would drift: someone adding a register status would have no reason to remember a name table elsewhere. With the switch right under REGISTER_STATUS_STANDBY, the omission is hard to miss.

Turning the groups into enums would be the more thorough design, and I decide against it. Callers use these values as ints and probably as switch labels, and the numbers presumably travel over the wire. Replacing the constants would break source compatibility for a benefit that is only about readability. Static methods next to the fields leave every existing use alone.

Reflection over the fields is the other tempting route, since it would need no upkeep. It fails on this table because values repeat between groups: a search for 1 matches REGISTER_STATUS_AUTH_FAIL, SELECTED_TX_CALL_TYPE_GROUP, SILENT_SERVICE_STATE_ON and more. It would need prefix rules, and any renaming of fields at build time would spoil the output. String arrays indexed by code are compact, but register statuses jump from 7 to 10, so the array would need holes, and a name in the wrong slot would pass unnoticed. A switch on the constants ties each text to its identifier, and the compiler rejects two labels with the same value.

For the fallback I want the number kept. A peer may send a code this table does not define, and a trace is exactly where that matters. So every lookup ends in the same form, UNKNOWN followed by the number in parentheses. Throwing would be wrong, because a diagnostic aid must not turn an odd code into a failure, and returning null would only move the problem to the caller.

Register statuses show the effect. At present a 10 in a text is just 10. With the lookup, registerStatusName(10) gives STANDBY and registerStatusName(7) gives VP_REQUIRED. The value 8 falls in the gap between those two constants and gives UNKNOWN(8), which tells the reader that the table has no such status rather than hinting at a neighbouring one.

For the combined byte, vocoderByteName masks out the format, names it, and appends one word per flag that is set, in a fixed order: voice, SOD, HMAC. So 0xA4 reads OPUS_WB_5|VOICE_ENCRYPTED|HMAC_INCLUDED, while 0x0B, which has no flags, reads simply OPUS_NB. The format lookup is public on its own too, because a caller may already have masked the value, and passing it through the byte version would be misleading about what it holds.

Sign extension deserves care here. A Java byte holding 0xA4 widens to -92, and comparing that with anything unsigned would go wrong. The method only ever tests individual low bits and the five masked ones, so -92 and 0xA4 produce the same text. That also means bits above the low eight are silently ignored, and I state this in the comment so nobody relies on the method to spot an oversized value.

For services, the lookup takes both the type and the state, since the state alone cannot be named honestly. serviceStateName(SERVICE_TYPE_SILENT, 1) gives SILENT_ON, and a state of 7 for the same type gives SILENT_UNKNOWN(7), so the known half survives. With an unknown type I do not interpret the state either: 9 and 1 give UNKNOWN(9)_UNKNOWN(1). Guessing that 1 means on for a service the table has never heard of would be an assumption. Each branch passes its own OFF and ON constants instead of one shared pair, so a service whose codes differ one day needs a change in its own branch only.

The SILENT constants are deprecated, but I still name them. Older peers may well keep sending that type, and deprecated codes are the ones a reader is least likely to recognise. Using them inside the class that declares them raises no deprecation warning. SUB_PROTOCOL_MAX is the opposite case: it is a count and not an index, so subProtocolName(6) deliberately yields UNKNOWN(6), while 5 yields CONFIG_UPDATER.

The header comment has to change along with this, because its claim about having no methods becomes false. The part about keeping no state and needing no call order stays true, since the lookups depend on their arguments alone, and I keep that sentence with the reason adjusted. I leave the message and information-element types out: those are much larger sets, the five small groups are useful without them, and the same pattern can be applied there later if it proves worthwhile.

A test should go through every constant in the five groups and check its exact text, so that a swapped name is caught. Beyond that it should pin the gap at 8 and 9 for register statuses, SUB_PROTOCOL_MAX as unknown, a negative code such as -1 giving UNKNOWN(-1), and both halves of the service fallback. For the combined byte it should cover 0xA4 as an int and as a cast byte with equal results, 0xFF giving UNKNOWN(31) followed by all three flags, and 0 giving UNKNOWN(0), because no vocoder format uses zero and that should be visible to the reader.

@@ -1,8 +1,9 @@
 /*
  * Constant table for the EptP protocol: version numbers, list and name size limits, provisioning
  * URL pieces, cryptographic key, nonce and signature sizes, information-element and message type
- * codes, flag bits and masks, and status codes. The class has only static final fields and no
- * methods, so it keeps no state and needs no call order. Several sizes are derived from other
+ * codes, flag bits and masks, and status codes. Besides the static final fields there are a few
+ * static methods that turn a code back into its name for traces and error texts; they are pure
+ * lookups, so the class keeps no state and needs no call order. Several sizes derive from other
  * constants; since all are compile-time constants, callers see the computed numbers inlined.
  * Deprecated codes sit beside their versioned replacements, each with its own numeric value.
  */
@@ -338,6 +339,37 @@
     public static final int VOCODER_FORMAT_OPUS_NB = 11;
     // Mask for the vocoder format bits
     public static final int VOCODER_FORMAT_MASK = 0x1F;
+
+    /**
+     * Spells out a byte that holds a vocoder format and flag bits: 0xA4 gives
+     * "OPUS_WB_5|VOICE_ENCRYPTED|HMAC_INCLUDED". Bits above the low eight are ignored, so a
+     * sign-extended byte reads the same as its unsigned value.
+     */
+    public static String vocoderByteName(int value) {
+        final StringBuilder name = new StringBuilder(vocoderFormatName(value & VOCODER_FORMAT_MASK));
+        if ((value & FLAG_VOICE_ENCRYPTED) != 0) {
+            name.append("|VOICE_ENCRYPTED");
+        }
+        if ((value & FLAG_SOD_ENCRYPTED) != 0) {
+            name.append("|SOD_ENCRYPTED");
+        }
+        if ((value & FLAG_HMAC_INCLUDED) != 0) {
+            name.append("|HMAC_INCLUDED");
+        }
+        return name.toString();
+    }
+
+    /** Name of a vocoder format code that is already free of flag bits. */
+    public static String vocoderFormatName(int format) {
+        switch (format) {
+            case VOCODER_FORMAT_OPUS_WB_10: return "OPUS_WB_10";
+            case VOCODER_FORMAT_OPUS_WB_5: return "OPUS_WB_5";
+            case VOCODER_FORMAT_OPUS_WB_2: return "OPUS_WB_2";
+            case VOCODER_FORMAT_OPUS_NB: return "OPUS_NB";
+            default: return unknownName(format);
+        }
+    }
+
     /**
      * 0xFFFF, the same number as OLD_CALLID_INVALID, though the two are separate constants.
      */
@@ -388,6 +420,33 @@
     public static final int SILENT_SERVICE_STATE_OFF = 0;
     @Deprecated
     public static final int SILENT_SERVICE_STATE_ON = 1;
+
+    /**
+     * Name of a service together with its state, such as "DND_ON". The type is needed because all
+     * services share the same two state codes.
+     */
+    public static String serviceStateName(int serviceType, int state) {
+        switch (serviceType) {
+            case SERVICE_TYPE_LOCATION:
+                return "LOCATION_" + onOffName(state, LOCATION_SERVICE_STATE_OFF, LOCATION_SERVICE_STATE_ON);
+            case SERVICE_TYPE_DUTY_MODE:
+                return "DUTY_MODE_" + onOffName(state, DUTY_MODE_SERVICE_STATE_OFF, DUTY_MODE_SERVICE_STATE_ON);
+            case SERVICE_TYPE_DND:
+                return "DND_" + onOffName(state, DND_SERVICE_STATE_OFF, DND_SERVICE_STATE_ON);
+            case SERVICE_TYPE_SILENT:
+                return "SILENT_" + onOffName(state, SILENT_SERVICE_STATE_OFF, SILENT_SERVICE_STATE_ON);
+            default:
+                return unknownName(serviceType) + "_" + unknownName(state);
+        }
+    }
+
+    private static String onOffName(int state, int off, int on) {
+        if (state == off) {
+            return "OFF";
+        }
+        return state == on ? "ON" : unknownName(state);
+    }
+
     public static final int IP_ADDRESS_TYPE_V4 = 0;
     public static final int IP_ADDRESS_TYPE_V6 = 1;
 
@@ -402,6 +461,19 @@
     public static final int SUB_PROTOCOL_CONFIG_UPDATER = 5;
 
     public static final int SUB_PROTOCOL_MAX = 6;
+
+    /** Name of a sub-protocol index; SUB_PROTOCOL_MAX is a count, so it counts as unknown. */
+    public static String subProtocolName(int subProtocol) {
+        switch (subProtocol) {
+            case SUB_PROTOCOL_LIST_SYNCER: return "LIST_SYNCER";
+            case SUB_PROTOCOL_VOICE_PRIVACY: return "VOICE_PRIVACY";
+            case SUB_PROTOCOL_LIST_MANAGER: return "LIST_MANAGER";
+            case SUB_PROTOCOL_LOCATION_MANAGER: return "LOCATION_MANAGER";
+            case SUB_PROTOCOL_MESSAGE_MANAGER: return "MESSAGE_MANAGER";
+            case SUB_PROTOCOL_CONFIG_UPDATER: return "CONFIG_UPDATER";
+            default: return unknownName(subProtocol);
+        }
+    }
 
     /**
      * One version number per sub-protocol, except the list syncer, which has two, 6 and 5.
@@ -428,9 +500,43 @@
     public static final int REGISTER_STATUS_KEY_AGREE_FAILED = 6;
     public static final int REGISTER_STATUS_VP_REQUIRED = 7;
     public static final int REGISTER_STATUS_STANDBY = 10;
+
+    /** Name of a register status code; a new status above needs its case here. */
+    public static String registerStatusName(int status) {
+        switch (status) {
+            case REGISTER_STATUS_GOOD: return "GOOD";
+            case REGISTER_STATUS_AUTH_FAIL: return "AUTH_FAIL";
+            case REGISTER_STATUS_BUSY: return "BUSY";
+            case REGISTER_STATUS_CONFIG_UPDATE: return "CONFIG_UPDATE";
+            case REGISTER_STATUS_INVALID_SOFTWARE: return "INVALID_SOFTWARE";
+            case REGISTER_STATUS_UNTRUSTED: return "UNTRUSTED";
+            case REGISTER_STATUS_KEY_AGREE_FAILED: return "KEY_AGREE_FAILED";
+            case REGISTER_STATUS_VP_REQUIRED: return "VP_REQUIRED";
+            case REGISTER_STATUS_STANDBY: return "STANDBY";
+            default: return unknownName(status);
+        }
+    }
+
     public static final int SELECTED_TX_CALL_TYPE_NONE = 0;
     public static final int SELECTED_TX_CALL_TYPE_GROUP = 1;
     public static final int SELECTED_TX_CALL_TYPE_USER = 2;
     public static final int SELECTED_TX_CALL_TYPE_INVITE = 3;
     public static final int SELECTED_TX_CALL_TYPE_CALL = 4;
+
+    /** Name of a selected-TX call type. */
+    public static String selectedTxCallTypeName(int callType) {
+        switch (callType) {
+            case SELECTED_TX_CALL_TYPE_NONE: return "NONE";
+            case SELECTED_TX_CALL_TYPE_GROUP: return "GROUP";
+            case SELECTED_TX_CALL_TYPE_USER: return "USER";
+            case SELECTED_TX_CALL_TYPE_INVITE: return "INVITE";
+            case SELECTED_TX_CALL_TYPE_CALL: return "CALL";
+            default: return unknownName(callType);
+        }
+    }
+
+    /** Keeps the number, so a code that this table lacks can still be read from a trace. */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
